A LandXML surface is brought into view on the map when it finishes loading, but a surface that loads as points is not. After opening a triangle plane, slope line, slope plane or point/triangle file, the user has to search the map for it.

A screen should be able to ask, when it loads such a surface, that the map move to the points with some free space around them. This must also work for a single point or a straight line. Screens that do not ask keep today's behaviour, and a surface without usable points leaves the map where it is.

The class loads surfaces in two ways. A LandXML file becomes a feature table, while a typed surface or a point/triangle file becomes a list of `NCoordinate`, which `loadTripleItem` delivers. When a LandXML dataset has been updated, the finishing code clears the old surface, attaches the new dataset and calls `zoomToBounds(extent)`. The point path has no counterpart: its coroutine assigns the result of `readPoints(item)` to `liveData.value` and ends there.

A screen could work around this by computing bounds in its observer and calling `zoomToBounds`, which is public. But every screen would then repeat the minimum and maximum search, and would have to know that x is east and y is north in these points. It would also have to handle degenerate shapes itself. This class already builds the points A, B and C in that axis order and already owns the map access, so the calculation belongs here.

I make the zoom an option of `loadTripleItem`, off by default. Zooming always would be simpler, but the road design survey screen and the surface stake screen both call this method today. A survey screen probably keeps the map around the current position, so a sudden jump to the surface could disturb the user's work. With the default, both screens get the same triple as today and no map movement.

Those two screens are written in Java and pass only the item. Kotlin default arguments are not available to Java by themselves, so the method needs `@JvmOverloads` to keep the one-argument form. Without it, both calls would stop compiling. Kotlin callers can simply write `zoom = true`.

The order inside the coroutine matters a little. I keep the reading on `Dispatchers.IO`, set `liveData.value` first and move the map afterwards, so an active observer has received the points before the view changes. The zoom depends on `loaded.first`, so an item whose file is missing, or for which no points are found, does not touch the map. The bounds calculation then runs on the main thread. It is one pass over the list, which should be cheap compared with reading the file.

The bounds need more care than a bare minimum and maximum. A slope line that runs exactly north has no width, and a surface given by one point has neither width nor height. Zooming to an area of zero size probably gives an extreme zoom level or none at all. I therefore add a margin on every side: a tenth of the longer side, but at least 5 plane units. The margin also keeps the outermost points away from the screen edge. I use the longer side for both directions, because a margin taken per axis would leave a narrow surface almost no space across.

Take a triangle with A at east 500, north 1000, B at east 520, north 1000 and C at east 500, north 1040. Today `loadTripleItem` delivers these points and the map stays where it was. With the zoom requested, the longer side is 40, a tenth of it is 4, and so the minimum of 5 applies. The bounds become east 495 to 525 and north 995 to 1045, and these go to `zoomToBounds`. Without the request, the result is the same as today.

A line from north 1000 to north 1200 at east 500 shows the other case. Its plain bounds would have zero width. The longer side is 200, which gives a margin of 20, so the bounds are east 480 to 520 and north 980 to 1220. A single point at east 500, north 1000 gets the minimum margin and becomes a square from 495 to 505 and from 995 to 1005.

Points from a file may contain a position that is not a finite number. One NaN would spread through `minOf` and `maxOf` and spoil the whole extent, so I skip every point whose x or y is not finite. If none remains, the calculation returns null and the map is not moved. Height plays no part, because `zoomToBounds` converts the corners at height 0 anyway. I leave `zoomToBounds` itself alone, since the LandXML path relies on it. I also expose the zoom for a list of points separately, so that a screen which already holds a loaded surface can return to it without reading it again.

Tests should pin down the bounds calculation, which is why it is `internal` and separate from the map call. The triangle, the north-running line and the single point above cover both margin rules, and an empty list and a list of only NaN positions should give null. A mixed list should give the same bounds as its finite points alone. For `loadTripleItem`, a test should check that the one-argument call never moves the map, and that a failed load with the zoom requested does not move it either. It remains to be checked that every file reader delivers east in x and north in y; this is probably so, since the typed surfaces use that order.

@@ -32,13 +32,22 @@
  * The surface stake items of the current project (the SurfaceStakeItem table) and their loading:
  * a typed surface (1 triangle plane, 2 slope line, 3 slope plane) gives its defining points, a
  * point/triangle file gives the points its reader finds, and a LandXML file gives a feature table.
- * Results are delivered as LiveData on the owner's main thread.
+ * Results are delivered as LiveData on the owner's main thread. On request the map also moves to a
+ * surface that is loaded as points.
  */
 class SurfaceItemManager(
     val activity: Activity,
     private val owner: LifecycleOwner,
     val listener: Listener?
 ) {
+    private companion object {
+        /** Free space around a point surface on the map, as a part of its longer side. */
+        const val ZOOM_MARGIN = 0.1
+
+        /** The least free space in plane units, so that a single point or a straight line gets an area. */
+        const val MIN_ZOOM_MARGIN = 5.0
+    }
+
     /** Told when the surface items change. */
     interface Listener {
         fun notifyChanged(changed: Boolean)
@@ -82,6 +91,12 @@
         mapView()?.glMap()?.invalidateLayers()
     }
 
+    /** Zooms the map to the points of a surface (x east, y north); without a usable point the map stays. */
+    fun zoomToPoints(points: List<NCoordinate>) {
+        val bounds = boundsOfPoints(points) ?: return
+        zoomToBounds(bounds)
+    }
+
     /** Zooms the map to plane (N/E/H) bounds, their corners turned to latitude/longitude at height 0. */
     fun zoomToBounds(bounds: Bounds) {
         val min = CoordTransformManager.getInstance().neh2blhArray(bounds.minY, bounds.minX, 0.0)
@@ -101,11 +116,20 @@
         return liveData
     }
 
-    /** first: whether points were found; second: the points; third: where they came from. */
-    fun loadTripleItem(item: SurfaceStakeItem): LiveData<Triple<Boolean, List<NCoordinate>, SurfaceFileInfo>> {
+    /**
+     * first: whether points were found; second: the points; third: where they came from.
+     * With zoom, the map moves to the points once they are delivered; it stays when none were found.
+     */
+    @JvmOverloads
+    fun loadTripleItem(
+        item: SurfaceStakeItem,
+        zoom: Boolean = false
+    ): LiveData<Triple<Boolean, List<NCoordinate>, SurfaceFileInfo>> {
         val liveData = MutableLiveData<Triple<Boolean, List<NCoordinate>, SurfaceFileInfo>>()
         owner.lifecycleScope.launch {
-            liveData.value = withContext(Dispatchers.IO) { readPoints(item) }
+            val loaded = withContext(Dispatchers.IO) { readPoints(item) }
+            liveData.value = loaded
+            if (zoom && loaded.first) zoomToPoints(loaded.second)
         }
         return liveData
     }
@@ -144,6 +168,25 @@
 
     internal fun buildThirdCoordinate(item: SurfaceStakeItem) = NCoordinate("C", item.eastC, item.northC, item.heightC)
 
+    /** The plane bounds of the points with free space around them, or null when no position is finite. */
+    internal fun boundsOfPoints(points: List<NCoordinate>): Bounds? {
+        var minEast = Double.POSITIVE_INFINITY
+        var maxEast = Double.NEGATIVE_INFINITY
+        var minNorth = Double.POSITIVE_INFINITY
+        var maxNorth = Double.NEGATIVE_INFINITY
+        for (point in points) {
+            if (!point.x.isFinite() || !point.y.isFinite()) continue
+            minEast = minOf(minEast, point.x)
+            maxEast = maxOf(maxEast, point.x)
+            minNorth = minOf(minNorth, point.y)
+            maxNorth = maxOf(maxNorth, point.y)
+        }
+        if (minEast > maxEast) return null
+        val longerSide = maxOf(maxEast - minEast, maxNorth - minNorth)
+        val margin = maxOf(longerSide * ZOOM_MARGIN, MIN_ZOOM_MARGIN)
+        return Bounds(minEast - margin, maxEast + margin, minNorth - margin, maxNorth + margin)
+    }
+
     /** A triangle plane is fully given by A, B and C; its outline closes back on A. */
     internal fun addExtraCoordinates(coordinates: MutableList<NCoordinate>) {
         if (coordinates.isNotEmpty()) {
